The vehicle mobile helper builds its MQTT topics by pasting channel and send-flag values straight into the topic string. A local code, area id, city code or crossing number that is null, empty, or contains '/', '+', '#' or a null character quietly produces a topic with extra levels, a literal "null" level, or a wildcard. The helper then subscribes to or publishes on the wrong topic, or the broker rejects it. Such values should fail fast with a clear error naming the bad level. Topics built from valid values must stay exactly as they are today.

Both topic builders in this helper concatenate values they do not own. `initSubscribeTopic` appends `customChannel.getLocalType()` and `customChannel.getLocalCode()` into a `StringBuilder`. `buildPublishTopics` appends `getCityCode()`, `getAreaId()` and `getCrossingNo()` from the `VehicleSendFlag` that MiniUtils reads off the remote terminal. Nothing between the value and the topic checks what the value contains. The only guard is the `remote.isPattern()` check, which rejects a whole pattern terminal. It says nothing about the individual levels of a concrete one.

In MQTT the level is the unit of meaning. A '/' inside a value splits it into two levels. A '+' or '#' turns a publish topic into a filter, which brokers refuse to publish on, or silently widens a subscription. An empty value leaves a gap such as "//". A null object goes through `StringBuilder.append(Object)` and becomes the four letters "null". None of these fail here. Each one shows up later, if at all, as messages that never arrive or arrive from the wrong place.

Take a local type 5 with local code "A/1". Today the second subscription comes out as "/dalbevik/togt/svr/5/A/1/publish". That topic is one level deeper than the server's per-terminal topic, so this terminal never receives its own messages and nothing reports a problem. For publishing, take a LIGHT flag with area "X", not all crossings, and a null crossing number. Today that gives "/dalbevik/togt/light/X/null/publish", a perfectly legal topic that nobody listens to.

So I want every value-derived level checked before it becomes part of a topic. I will put this in one small private helper, `checkLevel`, that takes a level name for the message and the value. It rejects null, rejects an empty string, and rejects any character that is '/', '+', '#' or the null character. Otherwise it returns `String.valueOf(value)`. A thin companion, `appendLevel`, appends the checked text to a `StringBuilder`, so the switch in `buildPublishTopics` keeps its current shape. The exception is `IllegalArgumentException`, the same type the method already throws for a pattern terminal. Its messages read like "Topic level localCode has illegal character at 1: A/1". I am deliberately echoing the whole value after the index, rather than the offending character alone.

Escaping or encoding the bad characters is not an option. MQTT has no escape syntax for topic levels, and any encoding I invented would change topics the server side subscribes to and publishes on. That is a protocol change this helper has no business making. Pushing the check into MiniUtils or `VehicleSendFlag` would also be wrong. They are shared elsewhere, and the rule "a value must form exactly one topic level" belongs to whoever builds the topic, which is this class.

Every valid value must produce byte-for-byte the same topic as today. `StringBuilder.append(Object)` and the primitive `append` overloads produce the same text as `String.valueOf`. That holds for a boxed or primitive numeric crossing number, which is probably what `getCrossingNo` returns, and for strings. So routing values through `checkLevel` changes nothing for good input. The literal parts stay identical: "svr/", "map/", "light/", "car/", the "/+" and "+" wildcard segments for all crossings, and the lowercased send flag name. I am pulling the repeated "/dalbevik/togt/" literal into a `TOPIC_PREFIX` constant so both builders share one spelling. Its value does not change.

In `initSubscribeTopic` I am replacing the `setLength` trick, which trimmed "publish" to reuse the buffer. Both local values are now checked up front, then a shared "…/svr/<type>/" prefix string is built. The broad topic is that prefix plus "publish", and the per-terminal topic is that prefix plus the code plus "/publish". Checking both values before adding either topic matters. If the code is bad, the communicator should not be left holding only the first subscription. The order of the two `addInitialSubscribeTopic` calls stays the same, and so do their strings. With type 5 and code "A1" they are still "/dalbevik/togt/svr/5/publish" and "/dalbevik/togt/svr/5/A1/publish". The old comment about removing the trailing "publish" becomes false, so I am replacing it with one describing the shared prefix.

In `buildPublishTopics`, MAP checks the city code. LIGHT checks the area id and, unless all crossings are wanted, the crossing number. The "+" wildcard is appended literally and is never passed through the check, since it is intentional there. CAR currently picks area id or city code with a ternary. The two getters may not return the same type, and I want the level name in the error to say which one was used, so this becomes an if/else that calls `appendLevel` with "areaId" or "cityCode". The trailing send-flag level comes from an enum name, which cannot contain any of the forbidden characters, so I am leaving it alone.

The order of failures in `buildPublishTopics` stays meaningful. The pattern check still runs first, before MiniUtils reads a flag. An unsupported type still reaches the default branch and throws `UnsupportException` with the type name, because no level has been checked for it yet. The new checks can only fire inside the three supported cases.

Where the new exception surfaces for subscriptions depends on the base class. `initSubscribeTopic` is a hook, probably called from `super.init`. If so, `init` on a mobile channel whose local code contains a '/' now fails with `IllegalArgumentException` instead of starting up with a broken subscription. The existing mobile-type check in `init` still runs first, so a non-mobile channel still fails with `UnsupportException` carrying its local type. The example program creates its channel with type 40 and code "1234567890", and both pass the check. Other clients construct the helper and call `init` with channels they build themselves. Their codes are presumably plain identifiers, but that is worth confirming, because any with separators in them will now fail loudly.

There are a few edge cases. A local type is probably a boxed `Short` and can be null only if the channel was built carelessly; it now fails as "localType is null". A crossing number of 0 is still a valid level, "0". A city code of "" now fails instead of producing "/dalbevik/togt/map//publish". A code containing a space is still allowed, since MQTT permits it. I do not want to be stricter than the protocol and break codes the server already accepts.

The documentation needs updates too. The class header and the doc comments on both builders should say that level values are checked and what is rejected, since that is now part of the contract a caller can observe.

A test should pin down three things. First, the unchanged topics for valid input: the two subscribe topics for type 5 and code "A1", LIGHT "X" with all crossings and PUBLISH giving "/dalbevik/togt/light/X/+/publish", and CAR with isPublish false, city "C", crossing 7 and RECEIVE giving "/dalbevik/togt/car/C/7/receive". Second, the rejections: a local code "A/1" adds no subscription and throws, a null crossing number throws naming "crossingNo", and an area id containing '#' throws naming "areaId". Third, an unsupported type still throws `UnsupportException`.

@@ -3,7 +3,8 @@
  * terminal MiniUtils does not class as mobile, and only then calls the base init. The helper
  * subscribes to server topics for its own type and code and registers no will. Each publish topic
  * is built from the VehicleSendFlag that MiniUtils reads off the remote terminal, with the topic
- * path chosen by the flag's type.
+ * path chosen by the flag's type. Every topic level taken from the channel or the send flag is
+ * checked first, so a value can never add levels or wildcards to a topic.
  */
 package com.dalbevik.togt.comm;
 
@@ -23,6 +24,8 @@
  * V2X车载移动端示例程序
  */
 public class MqttMessageHelper4VehicheMobile extends MqttMessageHelper {
+
+	private static final String TOPIC_PREFIX = "/dalbevik/togt/";
 
 	public MqttMessageHelper4VehicheMobile() {
 		super();
@@ -49,23 +52,20 @@
 	/**
 	 * Subscribes to two server topics: one for every terminal of the local type and one for this
 	 * terminal alone. Example: local type 5, code "A1" gives "/dalbevik/togt/svr/5/publish" and
-	 * "/dalbevik/togt/svr/5/A1/publish".
+	 * "/dalbevik/togt/svr/5/A1/publish". Both values are checked before either topic is added, so a
+	 * type or code that is null, empty or holds '/', '+', '#' or a null character fails with an
+	 * IllegalArgumentException instead of subscribing to a wrong or wildcard topic.
 	 */
 	@Override
 	protected void initSubscribeTopic(MqttCommunicator communicator, MqttCustomChannel customChannel) {
-		StringBuilder buffer = new StringBuilder(50);
-		buffer.append("/dalbevik/togt/");
-		buffer.append("svr/");
-		buffer.append(customChannel.getLocalType());
-		buffer.append("/publish");
-		communicator.addInitialSubscribeTopic(SubscribeTopic.of(buffer.toString()));
+		String localType = checkLevel("localType", customChannel.getLocalType());
+		String localCode = checkLevel("localCode", customChannel.getLocalCode());
 
-		// Removing the trailing "publish" leaves ".../svr/<type>/", so the local code becomes one
-		// more topic level before "/publish" is added back.
-		buffer.setLength(buffer.length() - "publish".length());
-		buffer.append(customChannel.getLocalCode());
-		buffer.append("/publish");
-		communicator.addInitialSubscribeTopic(SubscribeTopic.of(buffer.toString()));
+		// Both topics share ".../svr/<type>/"; the per-terminal one adds the local code as one more
+		// level before "publish".
+		String serverPrefix = TOPIC_PREFIX + "svr/" + localType + '/';
+		communicator.addInitialSubscribeTopic(SubscribeTopic.of(serverPrefix + "publish"));
+		communicator.addInitialSubscribeTopic(SubscribeTopic.of(serverPrefix + localCode + "/publish"));
 	}
 
 	@Override
@@ -81,7 +81,9 @@
 	/**
 	 * The topic is the prefix, the kind segment, an area or city code, a crossing number (or "+"
 	 * for all crossings), and the lowercased send flag. Example: LIGHT, area "X", all crossings,
-	 * flag PUBLISH gives "/dalbevik/togt/light/X/+/publish".
+	 * flag PUBLISH gives "/dalbevik/togt/light/X/+/publish". The area id, city code and crossing
+	 * number used are each checked as a single topic level; a bad value fails with an
+	 * IllegalArgumentException naming that level.
 	 */
 	@Override
 	protected String buildPublishTopics(TerminalId<Short, String> remote) {
@@ -92,35 +94,39 @@
 
 		VehicleSendFlag vehicleSendFlag = MiniUtils.getVehicleSendFlag(remote);
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("/dalbevik/togt/");
+		buffer.append(TOPIC_PREFIX);
 		// MAP uses only the city code. CAR uses the area id when isPublish() is true and the city
 		// code otherwise. For example, CAR with isPublish false, city "C", crossing 7 and flag
 		// RECEIVE gives "/dalbevik/togt/car/C/7/receive".
 		switch (vehicleSendFlag.getType()) {
 		case MAP:
 			buffer.append("map/");
-			buffer.append(vehicleSendFlag.getCityCode());
+			appendLevel(buffer, "cityCode", vehicleSendFlag.getCityCode());
 			break;
 		case LIGHT:
 			buffer.append("light/");
-			buffer.append(vehicleSendFlag.getAreaId());
+			appendLevel(buffer, "areaId", vehicleSendFlag.getAreaId());
 			// "+" is the MQTT single-level wildcard, so the topic covers every crossing under the
-			// area.
+			// area. It is appended as is and never passes through the level check.
 			if (vehicleSendFlag.isAllCrossing()) {
 				buffer.append("/+");
 			} else {
 				buffer.append('/');
-				buffer.append(vehicleSendFlag.getCrossingNo());
+				appendLevel(buffer, "crossingNo", vehicleSendFlag.getCrossingNo());
 			}
 			break;
 		case CAR:
 			buffer.append("car/");
-			buffer.append(vehicleSendFlag.isPublish() ? vehicleSendFlag.getAreaId() : vehicleSendFlag.getCityCode());
+			if (vehicleSendFlag.isPublish()) {
+				appendLevel(buffer, "areaId", vehicleSendFlag.getAreaId());
+			} else {
+				appendLevel(buffer, "cityCode", vehicleSendFlag.getCityCode());
+			}
 			buffer.append('/');
 			if (vehicleSendFlag.isAllCrossing()) {
 				buffer.append("+");
 			} else {
-				buffer.append(vehicleSendFlag.getCrossingNo());
+				appendLevel(buffer, "crossingNo", vehicleSendFlag.getCrossingNo());
 			}
 			break;
 		default:
@@ -135,4 +141,34 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends one topic level after {@link #checkLevel(String, Object)} accepts it.
+	 */
+	private static void appendLevel(StringBuilder buffer, String name, Object value) {
+		buffer.append(checkLevel(name, value));
+	}
+
+	/**
+	 * Returns the text of a value that must form exactly one topic level. Null, an empty text, the
+	 * level separator '/', the wildcards '+' and '#', and the null character are refused: they would
+	 * add or drop levels, turn a topic into a filter, or be rejected by the broker. MQTT has no
+	 * escape for these, so the value cannot be repaired here.
+	 */
+	private static String checkLevel(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Topic level " + name + " is null!");
+		}
+		String level = String.valueOf(value);
+		if (level.isEmpty()) {
+			throw new IllegalArgumentException("Topic level " + name + " is empty!");
+		}
+		for (int i = 0; i < level.length(); i++) {
+			char c = level.charAt(i);
+			if (c == '/' || c == '+' || c == '#' || c == 0) {
+				throw new IllegalArgumentException("Topic level " + name + " has illegal character at " + i + ": " + level);
+			}
+		}
+		return level;
+	}
+
 }
